The short-video cleaning screen says almost nothing in logcat. When the scan finishes it logs only "加载完成", with no hint of what was found. When the clear button is tapped and nothing happens, there is no trace of why. Each scan and each clear attempt should leave enough in the log to tell "nothing found" from "found but not cleared", and to see what was handed to the clear screen.

When LoadShortVideoTask reports back, onAsyncTaskFinished switches the visible views, appends the results to mVideos, notifies the adapter and logs the fixed text "加载完成". That line proves the callback ran and nothing more. The empty state and a full list both produce the same line. So when someone reports that the short-video page shows nothing, the log cannot say whether the scan found zero groups or found groups that then failed to show.

The clear button has the same gap. onClick has two silent exits. The first is the `!isSelect` check. The second is `allClearBean.size == 0`, where selected groups add up to zero bytes. Both just return. On the success path the sticky ClearEvent is posted and ClearActivity starts, but nothing records how many groups, paths or bytes went into the AllClearBean. If ClearActivity later reports clearing fewer files than expected, this screen gives no baseline to compare against.

I keep the fix to these two spots and use LogcatUtil.d, which the file already uses. In the finish callback I walk the `videos` argument and log the group count, the file count and the summed size, keeping the "加载完成" prefix so existing log searches still match. I walk `videos` and not `mVideos` because the callback appends to the shared list, and the log should describe this scan's result. I count files by iterating `fileBeanList` the same way onClick already does, and I skip a null list so a logging line can never crash the callback. In onClick I add a selected-group counter inside the loop that already filters on `isSelect`. Each early return gets its own message, and one summary line goes just before `postSticky`. I could have logged inside the adapter's select listener on every toggle, but that records intermediate taps rather than what was actually acted on. The click handler is where the decision is made.

Behaviour does not change. The same returns fire under the same conditions, the event content is the same, and the views are set exactly as before. Apart from the scan totals and the selected-group count, the messages only read values the code already computes. The one new piece of work is a loop over the scan result, which is cheap next to the scan itself. Since LogcatUtil is used here as plain string logging, the only thing a test could check is that the click paths still return or post exactly as today.

Take two scanned groups of 3 and 2 files with sizes 100 and 50. Today the log shows "加载完成". With the new lines it shows "加载完成: groups=2, files=5, size=150". If the user selects both and taps clear, today nothing is logged. Now "clear posted: groups=2, paths=5, size=150" appears before the event is posted. If the user selects a single group whose size is 0, today the tap silently does nothing. Now it logs "clear ignored: 1 selected group(s) have size 0".

@@ -86,7 +86,17 @@
                 // rows.
                 mVideos.addAll(videos);
                 adapter.notifyDataSetChanged();
-                LogcatUtil.d("加载完成");
+                long totalSize = 0;
+                int totalFiles = 0;
+                for (VideoBean videoBean : videos) {
+                    totalSize += videoBean.size;
+                    if (videoBean.fileBeanList != null) {
+                        for (FileBean fileBean : videoBean.fileBeanList) {
+                            totalFiles++;
+                        }
+                    }
+                }
+                LogcatUtil.d("加载完成: groups=" + videos.size() + ", files=" + totalFiles + ", size=" + totalSize);
             }
         });
         // A fresh cached pool runs the scan right away instead of queueing behind AsyncTask's
@@ -159,11 +169,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.clear_button) {
             if (!isSelect) {
+                LogcatUtil.d("clear ignored: no group selected");
                 return;
             }
             AllClearBean allClearBean = new AllClearBean();
+            int selectedGroups = 0;
             for (VideoBean videoBean : mVideos) {
                 if (videoBean.isSelect) {
+                    selectedGroups++;
                     // For example, two selected groups of 3 and 2 files add 5 paths, and size
                     // becomes the sum of both groups' totals.
                     for (FileBean fileBean : videoBean.fileBeanList) {
@@ -174,8 +187,10 @@
             }
             // Selected groups that are all zero-size give nothing to clear, so nothing is posted.
             if (allClearBean.size == 0) {
+                LogcatUtil.d("clear ignored: " + selectedGroups + " selected group(s) have size 0");
                 return;
             }
+            LogcatUtil.d("clear posted: groups=" + selectedGroups + ", paths=" + allClearBean.filePath.size() + ", size=" + allClearBean.size);
             // Sticky posting keeps the event so ClearActivity can still get it after it registers,
             // even though it starts after this call.
             EventBus.getDefault().postSticky(new ClearEvent(allClearBean));
